The small caches read a weight for each id from the server, but callers only get a plain map of weights and the ids in the order they arrive. Whoever wants the most relevant entries first must sort them again, and must cope with repeated ids and entries that carry no id.

Offer the weighted ids heaviest first, each id once, with ties in arrival order and entries without an id left out. Offer the cached items in that order too, with unweighted items last; the caller says how an item's id is found. Existing results must stay as they are.

The Weights branch produces two things today. It fills a map through map[wi.key] = wi.value, which becomes weights, and it sets cacheIds to wis.map { it.key }. Neither of them expresses a ranking. weights is typed as Map<Int, Double>, which promises no useful iteration order, and cacheIds simply repeats the order of the array. A weight is mostly useful for deciding what comes first, so every caller that cares has to combine the two and sort.

A small input shows the gap. For keys 3 and 7 with values 0.5 and 1.2, cacheIds is [3, 7], although 7 is the heavier one. With the new property, rankedIds is [7, 3] for the same input, while cacheIds and weights still hold what they hold now.

Sorting cacheIds by a lookup in weights looks like the shortest solution, but it inherits two quirks of those structures. The first is repetition. For entries 3 with 0.5, 7 with 1.2 and 3 again with 2.0, cacheIds is [3, 7, 3], while the map keeps 2.0 for key 3. A direct sort would therefore yield 3 twice. I collect the entries in a LinkedHashMap instead, so that the last value wins, as it does in weights, and the key keeps its first position. The result for this input is [3, 7].

The second quirk is the entry without a Key. WeightItem starts with key at 0, and only the "Key" branch assigns it, so a missing Key looks the same as a real id of 0. Given one entry with only a Value of 5.0 and another with Key 3 and Value 0.5, cacheIds is [0, 3] and weights maps 0 to 5.0. In a ranking that would be worse than in a plain list, because an id that was never sent would take first place. I let WeightItem record in hasKey whether the field was present, and the ranking skips entries where it was not, so rankedIds is [3]. I do not treat 0 itself as invalid, since nothing here rules it out as an id.

I leave cacheIds and weights alone on both points. Callers may compare cacheIds with something the server sends, or rely on its length, and removing duplicates or the 0 there would change results that nobody asks to change. A separate property makes the ordered view available without that risk. An entry that has a Key but no Value keeps the weight 0.0, which value already holds by default, so it ranks below every positive weight but is not dropped.

Ids alone still leave work to a caller who wants to show the items. The base class only knows that T is a BaseData, and I do not want to assume that this type exposes an id, so itemsByWeight takes a function that returns the id of an item. PersonCache and ProjectCache are plain subclasses that pass their item class, so both can use it with a selector of their own. Whether the keys in Weights are the ids of the items is probably true, given the name cacheIds, but the caller confirms it by choosing the selector.

I compute rankedIds while reading, next to weights and cacheIds, so the three always come from the same array. The items are ordered on request instead, because the selector is only known then, and because the order of the Items and Weights fields in the JSON then makes no difference. itemsByWeight first builds a map from id to rank, which avoids searching the ranked list for every item. An item whose id has no rank gets Int.MAX_VALUE and therefore goes to the end. Both sorts are stable in the Kotlin standard library, which gives ties and unweighted items their arrival order without an extra sort key.

Absent fields need a clear meaning. rankedIds stays null when no Weights are read, in line with the existing nullable properties. itemsByWeight returns null when there are no items, and when only the weights are missing it returns the items in their arrival order. FormCache has a readJson override in its file; if that override belongs to the cache itself and does not call the base version, rankedIds would stay null there, which still has to be checked.

A test should parse the three weight arrays above and pin down rankedIds together with the unchanged cacheIds. It should also cover two keys of equal weight, an object without Weights, and items with ids 9, 3 and 7 against the first array, where itemsByWeight should return them as 7, 3, 9. Running that last case with Weights both before and after Items would confirm that the field order does not matter.

@@ -2,7 +2,8 @@
  * Reads a server JSON object into a list of items of a subclass-chosen data type, a sign string
  * and a weights table. readJson walks the object's fields and hands Items to JsonHelper.readArray
  * with the class given to the constructor. It turns the Weights array of WeightItem objects into a
- * key-to-value map and a key list. Any field absent from the JSON stays null.
+ * key-to-value map, a key list and a list of the keys ordered from the heaviest to the lightest.
+ * Any field absent from the JSON stays null.
  */
 package net.pellania.androidclient.data
 
@@ -21,6 +22,13 @@
     var items: List<T>? = null
         private set
     var weights: Map<Int, Double>? = null
+        private set
+    /**
+     * The keys of Weights, heaviest first. Each key appears once, with the weight of its last
+     * entry, and keys of equal weight keep the order in which they first arrive. Entries without
+     * a Key are left out.
+     */
+    var rankedIds: List<Int>? = null
         private set
     var cacheIds: List<Int>? = null
         private set
@@ -44,6 +52,7 @@
                     for (wi in wis) map[wi.key] = wi.value
                     weights = map
                     cacheIds = wis.map { it.key }
+                    rankedIds = rankByWeight(wis)
                 }
                 else -> JsonHelper.skip(jp)
             }
@@ -54,8 +63,34 @@
         //NOP
     }
 
+    /**
+     * The items ordered by weight, heaviest first, or null if no Items were read. idOf returns the
+     * id of an item as it is used for the keys of Weights. Items without a weight come last, in
+     * the order in which they arrive.
+     */
+    fun itemsByWeight(idOf: (T) -> Int): List<T>? {
+        val ranks = HashMap<Int, Int>()
+        rankedIds?.forEachIndexed { rank, id -> ranks[id] = rank }
+        return items?.sortedBy { ranks[idOf(it)] ?: Int.MAX_VALUE }
+    }
+
+    private fun rankByWeight(wis: List<WeightItem>): List<Int> {
+        // A LinkedHashMap keeps a repeated key at its first position but with its last value, so
+        // the stable sort leaves equal weights in the order of arrival.
+        val known = LinkedHashMap<Int, Double>()
+        for (wi in wis) {
+            if (wi.hasKey) known[wi.key] = wi.value
+        }
+        return known.entries.sortedByDescending { it.value }.map { it.key }
+    }
+
     class WeightItem : BaseData() {
         var key = 0
+            private set
+        /**
+         * Tells a Key of 0 from a missing Key.
+         */
+        var hasKey = false
             private set
         var value = 0.0
             private set
@@ -69,7 +104,10 @@
                 val field = jp.currentName
                 jp.nextToken()
                 when (field) {
-                    "Key" -> key = jp.intValue
+                    "Key" -> {
+                        key = jp.intValue
+                        hasKey = true
+                    }
                     "Value" -> value = jp.doubleValue
                     else -> JsonHelper.skip(jp)
                 }
